When the carousel is enabled but not yet ready, the branded header shows an offer picked without regard to the page index or the carousel's ordering. Once the carousel becomes ready it opens on its own page, so the banner can visibly jump to a different offer, and under random order it always re-rolls. The header should show from the start the offer the carousel will open on and keep the order settled while readiness changes. State saved against that offer should also carry over. Headers without a carousel must behave as they do today.

The header remembers one selection object, and the inputs that invalidate it are the header type, the list, the random flag, the carousel flag and carouselReady. Readiness is different in kind from the other four. They say which offers exist and how they are arranged, while readiness only says whether the carousel may run yet. Because all five sit in one condition, a change in readiness throws away the arrangement together with the selection.

The branch for an enabled but unready carousel makes this visible. It builds the selection from a helper that receives only the list, so neither pageIndex nor any comparator can influence the offer. Once carouselReady turns true, the offers are sorted through ComparatorByKind 21, or shuffled, and the pager starts at pageIndex modulo the size of that arrangement. Two unrelated rules decide what appears before and after the same moment.

A concrete case shows that the two cannot agree in general. Take three distinct offers A, B and C that comparator 21 arranges as C, A, B. A property value of 3 with changed equal to 1 gives pageIndex 4, and 4 modulo 3 is 1, so the carousel opens on A. A property value of 4 gives pageIndex 5, hence page 2, which is B. The unready branch returns the same offer for both, because it never looks at the index, so at least one of the two headers has to jump.

Random order is worse. The unready header shows whatever the list helper gives, and the ready one shows a position in a shuffle made at that moment. If readiness drops and comes back, the present lines shuffle again, so the visitor may see a third offer. Even inside one ready computation, the active offer comes from one helper call and the carousel from a separate shuffle, so the two need not match.

The fix I want is to separate the arrangement from the selection. The carousel order gets its own remembered value, invalidated by type, list, random flag and carousel flag only. The selection is then derived from that order, carouselReady and pageIndex. When readiness flips, the order is reused as it stands, and only the decision whether to hand it to the pager changes.

With the same three offers and pageIndex 4, the order C, A, B is computed once. While the carousel is unready, the selection holds A and no carousel offers, so no pager is created and A is displayed. When it becomes ready, the selection holds A and the whole order, and the pager starts on page 1, which is A again. Under random order, a shuffle that comes out as B, C, A gives C on both sides, and it is not rolled again.

I considered a smaller repair, which is to sort and index the list inside the unready branch. That covers the fixed order but cannot cover the random one, since the shuffle would still happen twice. Dropping carouselReady from the invalidation condition does not work either, because the selection would then never gain its carousel offers. A separate remembered order handles both cases with one rule.

The start page must be the same calculation in both places, otherwise the jump can creep back through a later tweak. I put it in one small helper, openingPage, used for the offer shown before readiness and for the pager's initial page. It uses Math.floorMod, which equals the present remainder for every non-negative index. It matters for a negative one: today the unready branch ignores the index and cannot fail on it, and a plain remainder such as -1 would make the new lookup throw. With floorMod, -1 over three offers becomes page 2.

I add pageIndex to the inputs of the selection. The composition group is sometimes keyed by the raw property value rather than by pageIndex, so I don't want to rely on the group alone to refresh the opening offer. The cost is one more comparison. When the index moves but the order does not, the selection is rebuilt around the same list, so the provider made from that list has no reason to change.

The saveable holder needs attention too. Outside the special TCX case it is keyed by the displayed offer when a pager exists and by null otherwise. In a carousel header the key therefore goes from null to the offer just as the carousel becomes ready, which probably resets whatever was stored. Now that the offer is the same on both sides, that reset makes no sense. I key it on whether a carousel order exists instead: the offer goes in as soon as there is an order, and null stays for every header without one. For a ready carousel this gives exactly the key used today.

Headers without a carousel keep their own path. Their order is the empty list, which leads to the single-offer method. That method holds the existing rules: a null offer for a non-branded type or an empty list, the collection helper when randomOrder is true, and otherwise the list sorted through ComparatorByKind 20 and indexed by pageIndex modulo its size. With pageIndex 7 and three offers it still picks index 1. I leave that remainder alone there, as nothing in this problem concerns it.

An enabled carousel with a non-branded type or no offers also yields an empty order, so it falls into the same method and gets the null offer as before. This keeps the modulo safe, because openingPage is only called with a list that has at least one element. A null randomOrder still counts as false, since both methods use the same safeEquals comparison against TRUE.

One quieter consequence is that the active offer of a ready carousel is now the offer on its opening page, rather than one chosen through comparator 20 or the collection helper. That offer only serves as the fallback when the pager lookup gives null, and falling back to the opening page is the more sensible answer. Several comments describe the old arrangement, including the class description and the one on readiness, so they have to be reworded with it.

A test should pin down the offer handed to MainPageHeader before and after the first holder turns true, for a fixed order at pageIndex 4 and 5, and assert that it does not change. For random order it should flip readiness on, off and on again and check that the carousel list keeps its order. It should also check that a value put into the saved-offer holder before readiness survives it, that pageIndex -1 opens on the last page, and that a header with the carousel off picks as it does now.

@@ -2,10 +2,10 @@
  * Two-argument composable lambda that, depending on kind, either renders an ad banner place or
  * builds the main branded header. Its twelve Object slots are untyped, and their meaning depends
  * on which constructor filled them, so invoke casts each slot back to the type that constructor
- * received. For the header it remembers an offer selection from the offer list, optionally a pager
- * over carousel offers, a saved-offer holder and a gradient, then hands them all to
- * MainPageHeader. The composer arrives as the first argument and an Integer of flags as the
- * second.
+ * received. For the header it remembers a carousel order and, derived from it, an offer selection,
+ * optionally a pager over carousel offers, a saved-offer holder and a gradient, then hands them
+ * all to MainPageHeader. The composer arrives as the first argument and an Integer of flags as
+ * the second.
  */
 package unnamed;
 
@@ -149,60 +149,30 @@
                     boolean carouselEnabled = brandedHeaderContainerModel.carouselEnabled;
                     Boolean randomOrder = brandedHeaderContainerModel.randomOrder;
                     BrandedHeaderType type = brandedHeaderContainerModel.type;
-                    // Carousel offers are prepared only once the first mutable holder yields true;
-                    // until then a carousel header goes through the single-offer branch at the end
-                    // of this block.
+                    // The carousel runs only once the first mutable holder yields true; until then
+                    // the header shows, without a pager, the offer the carousel will open on.
                     boolean carouselReady = carouselEnabled && ((Boolean) animatedFloat.getValue()).booleanValue();
                     boolean changed2 = composer2.changed((Object) list);
-                    // A change in header type, list, random flag, carousel flag or readiness
-                    // recomputes the remembered selection; otherwise the stored one is reused.
-                    boolean inputsChanged = composer2.isInt(type.ordinal()) | changed2 | composer2.changed((Object) randomOrder) | composer2.isTrue(carouselEnabled) | composer2.isTrue(carouselReady);
+                    // The carousel order depends on header type, list, random flag and carousel
+                    // flag but not on readiness, so becoming ready never rearranges the offers.
+                    boolean orderInputsChanged = composer2.isInt(type.ordinal()) | changed2 | composer2.changed((Object) randomOrder) | composer2.isTrue(carouselEnabled);
+                    Object rememberedOrder = composer2.rememberedValue();
+                    EmptySlot empty = Composer10.EMPTY;
+                    if (orderInputsChanged || rememberedOrder == empty) {
+                        list.getClass();
+                        rememberedOrder = carouselEnabled ? orderCarouselOffers(type, list, randomOrder) : EmptyList.a;
+                        composer2.setValue(rememberedOrder);
+                    }
+                    List carouselOrder = (List) rememberedOrder;
+                    // The selection follows the order, readiness and the page index; an empty
+                    // order means there is no carousel and a single offer is picked instead.
+                    boolean selectionInputsChanged = orderInputsChanged | composer2.isTrue(carouselReady) | composer2.isInt(pageIndex);
                     Object rememberedValue = composer2.rememberedValue();
-                    EmptySlot empty = Composer10.EMPTY;
-                    if (inputsChanged || rememberedValue == empty) {
-                        list.getClass();
-                        // Non-branded types and empty lists get a selection built from a null
-                        // offer; the empty-list case also keeps the pageIndex % list.size() below
-                        // from dividing by zero.
-                        if (type != BrandedHeaderType.BrandedHeader || list.isEmpty()) {
-                            rememberedValue = new BrandedHeaderOfferSelection((BrandedHeaderOfferModel) null);
+                    if (selectionInputsChanged || rememberedValue == empty) {
+                        if (carouselOrder.isEmpty()) {
+                            rememberedValue = selectSingleOffer(type, list, randomOrder, pageIndex);
                         } else {
-                            if (!carouselEnabled || carouselReady) {
-                                // safeEquals against TRUE treats a null randomOrder as false.
-                                boolean shuffled = MiscUtils3.safeEquals(randomOrder, Boolean.TRUE);
-                                Object pickedOffer;
-                                // When shuffled, the active offer comes from the helper applied to
-                                // the whole collection; otherwise the helper's result for the list
-                                // and ComparatorByKind 20 is indexed by pageIndex modulo the list
-                                // size, so pageIndex 7 over 3 offers picks index 1.
-                                if (shuffled) {
-                                    Collection collection = list;
-                                    Random$Default defaultRandom = RandomBase.DEFAULT;
-                                    pickedOffer = kotlin.collections.a.Q0(collection);
-                                } else {
-                                    pickedOffer = kotlin.collections.a.f1((Iterable) list, new ComparatorByKind((byte) 20)).get(pageIndex % list.size());
-                                }
-                                BrandedHeaderOfferModel brandedHeaderOfferModel = (BrandedHeaderOfferModel) pickedOffer;
-                                List carouselOffers;
-                                // With the carousel on, the offers are a shuffled list when
-                                // randomOrder is true and otherwise the list ordered through a
-                                // second comparator; with it off the list is empty, and no pager
-                                // is created below.
-                                if (carouselEnabled) {
-                                    Iterable iterable = list;
-                                    if (shuffled) {
-                                        carouselOffers = kotlin.collections.a.r1(iterable);
-                                        Collections.shuffle(carouselOffers);
-                                    } else {
-                                        carouselOffers = kotlin.collections.a.f1(iterable, new ComparatorByKind((byte) 21));
-                                    }
-                                } else {
-                                    carouselOffers = EmptyList.a;
-                                }
-                                rememberedValue = new BrandedHeaderOfferSelection(brandedHeaderOfferModel, carouselOffers);
-                            } else {
-                                rememberedValue = new BrandedHeaderOfferSelection((BrandedHeaderOfferModel) kotlin.collections.a.r0(list));
-                            }
+                            rememberedValue = selectCarouselOffer(carouselOrder, pageIndex, carouselReady);
                         }
                         composer2.setValue(rememberedValue);
                     }
@@ -213,9 +183,9 @@
                     // a group under its own key, so the two shapes of composition stay distinct.
                     if (!list2.isEmpty()) {
                         composer2.startGroup(1197233775);
-                        // The initial page is pageIndex modulo the carousel size, so 5 over 2
-                        // offers starts on page 1.
-                        int size2 = pageIndex % list2.size();
+                        // The initial page is the one whose offer was shown before the carousel
+                        // became ready, so 5 over 2 offers starts on page 1.
+                        int size2 = openingPage(pageIndex, list2);
                         boolean contains = composer2.contains((Object) list2);
                         Object rememberedValue2 = composer2.rememberedValue();
                         // The provider built from the carousel list is recreated whenever that
@@ -232,7 +202,8 @@
                     }
                     // With a pager, the helper looks up an offer in the carousel list using the
                     // pager's value; when there is no pager or the lookup gives null, the
-                    // selection's active offer is used.
+                    // selection's active offer is used. For a carousel that is not ready yet, that
+                    // is the offer on its opening page.
                     BrandedHeaderOfferModel brandedHeaderOfferModel2 = pager != null ? (BrandedHeaderOfferModel) kotlin.collections.a.u0(pager.k(), list2) : null;
                     if (brandedHeaderOfferModel2 == null) {
                         brandedHeaderOfferModel2 = brandedHeaderOfferSelection.activeOffer;
@@ -263,9 +234,10 @@
                         composer2.startMovableGroup();
                     } else {
                         // Other cases remember the saveable holder keyed by an array holding the
-                        // displayed offer when a pager exists, and null otherwise.
+                        // displayed offer when there is a carousel order, ready or not, and null
+                        // otherwise; the key therefore survives the carousel becoming ready.
                         composer2.startGroup(1197662195);
-                        Object[] objArr2 = {pager != null ? brandedHeaderOfferModel2 : null};
+                        Object[] objArr2 = {carouselOrder.isEmpty() ? null : brandedHeaderOfferModel2};
                         Object rememberedValue5 = composer2.rememberedValue();
                         if (rememberedValue5 == empty) {
                             rememberedValue5 = new SerializerProvider43((byte) 13);
@@ -296,4 +268,65 @@
                 return unit;
         }
     }
+
+    /**
+     * Order in which a carousel shows the offers: a shuffled list when randomOrder is true, and
+     * otherwise the list ordered through ComparatorByKind 21. Non-branded types and empty lists
+     * have no carousel, so their order is empty.
+     */
+    private static List orderCarouselOffers(BrandedHeaderType type, List list, Boolean randomOrder) {
+        if (type != BrandedHeaderType.BrandedHeader || list.isEmpty()) {
+            return EmptyList.a;
+        }
+        Iterable iterable = list;
+        // safeEquals against TRUE treats a null randomOrder as false.
+        if (MiscUtils3.safeEquals(randomOrder, Boolean.TRUE)) {
+            List shuffledOffers = kotlin.collections.a.r1(iterable);
+            Collections.shuffle(shuffledOffers);
+            return shuffledOffers;
+        }
+        return kotlin.collections.a.f1(iterable, new ComparatorByKind((byte) 21));
+    }
+
+    /**
+     * Page a carousel over the given non-empty offers opens on; floorMod keeps it within the list
+     * for a negative pageIndex too.
+     */
+    private static int openingPage(int pageIndex, List offers) {
+        return Math.floorMod(pageIndex, offers.size());
+    }
+
+    /**
+     * Selection for a carousel header. The active offer is the one on the opening page whether or
+     * not the carousel is ready; the carousel offers are handed over only once it is.
+     */
+    private static BrandedHeaderOfferSelection selectCarouselOffer(List carouselOrder, int pageIndex, boolean carouselReady) {
+        BrandedHeaderOfferModel openingOffer = (BrandedHeaderOfferModel) carouselOrder.get(openingPage(pageIndex, carouselOrder));
+        if (carouselReady) {
+            return new BrandedHeaderOfferSelection(openingOffer, carouselOrder);
+        }
+        return new BrandedHeaderOfferSelection(openingOffer);
+    }
+
+    /**
+     * Selection for a header without a carousel. Non-branded types and empty lists get a null
+     * offer, which also keeps the modulo below from dividing by zero.
+     */
+    private static BrandedHeaderOfferSelection selectSingleOffer(BrandedHeaderType type, List list, Boolean randomOrder, int pageIndex) {
+        if (type != BrandedHeaderType.BrandedHeader || list.isEmpty()) {
+            return new BrandedHeaderOfferSelection((BrandedHeaderOfferModel) null);
+        }
+        Object pickedOffer;
+        // With randomOrder the offer comes from the helper applied to the whole collection;
+        // otherwise the list ordered through ComparatorByKind 20 is indexed by pageIndex modulo
+        // its size, so pageIndex 7 over 3 offers picks index 1.
+        if (MiscUtils3.safeEquals(randomOrder, Boolean.TRUE)) {
+            Collection collection = list;
+            Random$Default defaultRandom = RandomBase.DEFAULT;
+            pickedOffer = kotlin.collections.a.Q0(collection);
+        } else {
+            pickedOffer = kotlin.collections.a.f1((Iterable) list, new ComparatorByKind((byte) 20)).get(pageIndex % list.size());
+        }
+        return new BrandedHeaderOfferSelection((BrandedHeaderOfferModel) pickedOffer, EmptyList.a);
+    }
 }
